Some DialerActivity tests pass even when the behaviour they describe is broken. The unknown-action check looks before a mistaken screen switch could land. The completed-onboarding check accepts a screen that merely closes without opening the dialer. The final "no prompt for the default dialer" check cannot tell whether the role kept the prompt away or an earlier answer was still remembered. Nothing checks that the in-call screen stays back when there is no call, or that a call alone does not keep the screen on. Make these checks fail when the behaviour is wrong, and keep every existing check.

These tests share one fault: each asserts something that is also true of a broken activity. The clearest is the unknown action. The test sends some.other.ACTION through newIntent and asserts straight away that the contacts screen is shown. The ACTION_DIAL step just after it calls DialerTestHost.waitFor { true } before anything is checked, because the switch is probably posted to the main looper. The unknown action gets no such wait, so its check can run while a wrong switch is still queued.

Suppose the activity wrongly treats some.other.ACTION like a dial request and posts a switch to ComposeFragment. Under the present lines shownScreen probably still returns ContactsFragment3 at that moment, the assertion holds, and the stray switch lands unnoticed during the next step, which expects ComposeFragment anyway. With a wait between the intent and the assertion, shownScreen returns ComposeFragment and the check fails as it should. When the activity behaves, nothing is queued and the result is the same as now. I use the same waitFor { true } call as the neighbouring step, because a fixed sleep would be slower and would not drain a paused looper.

The completed-onboarding case has a comment saying the user goes straight to the dialer, but it only asserts isFinishing. An onboarding screen that finishes and starts nothing would pass while leaving the user with no screen at all. I read nextStartedActivity from the activity's shadow and compare its class name with DialerActivity. If nothing was started, the read gives null and the test fails there. The isFinishing assertion stays, since starting the dialer while onboarding remains open underneath would be wrong too.

The last prompt check clears the dialer_default_role preferences, makes the app the default dialer, launches, and expects the number of shown dialogs to remain 1. That only means something if the clearing really makes the activity forget the earlier answer. If the activity kept that answer somewhere else, the count would stay at 1 because of the remembered "not now", and the default-dialer condition would never be exercised. The present lines cannot separate the two explanations.

To tell them apart I give the role to com.other.dialer afterwards and launch once more without clearing again. In the intended case the count goes from 1 to 2 and the latest dialog is showing, so the previous launch was silent because of the role. If the clearing did nothing, the count is still 1 and the new expectation of 2 fails. Asserting that the preference file is empty would be weaker, because it says nothing about whether the activity reads that file. The comment above the clearing speaks of the last launch, which stops being true, so it has to say the next launch instead.

The in-call test covers a call and demo mode together, as its name says. With only that combination, an activity that always calls showInCallScreen would pass, and so would one that sets FLAG_KEEP_SCREEN_ON for any call. I want the opposite cases beside it: idle without demo mode, then off hook without demo mode.

I put these in their own test because demo mode is a stored preference; a test that never sets it avoids any question of whether the activity rereads it. READ_PHONE_STATE is granted there as well, otherwise a missing permission could be what keeps the in-call screen away. The recorder is static, so it is reset before the idle launch, and because the idle launch must leave it false, the second launch needs no reset of its own.

With CALL_STATE_IDLE I expect inCallShown to be false, the compose screen to be up and the flag bits to be 0. With CALL_STATE_OFFHOOK I expect inCallShown to be true and the flag bits still 0. The flag is masked out of the window attributes, so unrelated window flags cannot disturb the comparison. The new expectations rest on what the test names and comments promise; I still have to confirm them against the activity by running the tests.

@@ -105,6 +105,8 @@
         assertTrue(shownScreen(controller.get()) is ContactsFragment3)
         // An action the activity does not handle leaves the contacts screen in place.
         controller.newIntent(Intent("some.other.ACTION"))
+        // Lets any switch posted by mistake land first, so the check below would see it.
+        DialerTestHost.waitFor { true }
         assertTrue(shownScreen(controller.get()) is ContactsFragment3)
         controller.newIntent(Intent(Intent.ACTION_DIAL))
         DialerTestHost.waitFor { true }
@@ -167,6 +169,8 @@
         // a completed user who lands on the onboarding screen goes straight to the dialer
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         assertTrue(onboarding.isFinishing)
+        // Finishing alone would leave the user with no screen, so the dialer must be started too.
+        assertEquals(DialerActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
     }
 
     // Job 3
@@ -205,12 +209,19 @@
         launch()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
-        // Clearing this preference file lets the last launch check that being the default dialer
+        // Clearing this preference file lets the next launch check that being the default dialer
         // alone keeps the prompt away; commit writes before that launch.
         app.getSharedPreferences("dialer_default_role", 0).edit().clear().commit()
         DialerTestHost.beTheDialer()
         launch()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // Once another package holds the role the prompt returns, which proves that the earlier
+        // answer was forgotten and that only the role kept the prompt away above.
+        telecom.setDefaultDialerPackage("com.other.dialer")
+        launch()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** Records showInCallScreen, which Robolectric's own shadow ignores. */
@@ -230,6 +241,32 @@
     }
 
     // Job 11
+    @Test
+    @Config(shadows = [InCallTelecomShadow::class])
+    fun withoutACallTheInCallScreenStaysBackAndACallAloneDoesNotKeepTheScreenOn() {
+        DialerTestHost.beTheDialer()
+        // Granted here too, so the call state alone decides about the in-call screen.
+        DialerTestHost.grant(android.Manifest.permission.READ_PHONE_STATE)
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        // Takes the activity, since each launch below has a window of its own.
+        val flags = { activity: DialerActivity ->
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        }
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        InCallTelecomShadow.inCallShown = false
+        val idle = launch().get()
+        assertFalse(InCallTelecomShadow.inCallShown)
+        assertTrue(shownScreen(idle) is ComposeFragment)
+        assertEquals(0, flags(idle))
+
+        // A call without demo mode brings the in-call screen forward but leaves the flag unset.
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        val duringCall = launch().get()
+        assertTrue(InCallTelecomShadow.inCallShown)
+        assertEquals(0, flags(duringCall))
+    }
+
     @Test
     @Config(shadows = [InCallTelecomShadow::class])
     fun duringACallTheInCallScreenComesForwardAndDemoModeKeepsTheScreenOn() {
